Loading pretty-printed XML fills every parent element with junk text. With no DTD, the indentation and line breaks between child elements reach the handler as ordinary character data, so an element like a list of items gets text such as a newline plus spaces instead of null. Callers that ask an element for its text must then trim or test for blank strings themselves. The loaders should accept an option that drops text made only of XML whitespace. Existing calls should behave exactly as they do now.

The handler gathers every characters() callback into a buffer on the innermost open element. In endElement it copies that buffer into the element whenever the buffer is not null. Character data reported while no element is open goes to sbDocText, and endDocument copies it the same way. Nothing looks at what the buffer contains. Any character data at all, even a single newline, becomes element text.

For a typical indented document this gives odd results. Take `<list>\n  <item>1</item>\n</list>`. The pieces "\n  " and "\n" reach characters() while list is on top of the stack. The comment there says split pieces are joined, so list gets the text "\n  \n" and item gets "1". A caller that checks getText() against null to see whether an element holds a value gets a false positive on every container element.

The ignorableWhitespace override does not help. It only passes the call on to the default handler, and a parser probably reports whitespace as ignorable only when a DTD declares element content for that element. Most inputs have no such DTD, so the indentation arrives through characters() instead. SAXParserFactory also has no switch like the ignoring-element-content-whitespace setting on the DOM builder factory. The filtering has to live in the handler.

I want this as an option, not a new default. Both callers pass two arguments: one parses an InputSource with namespaces on, the other wraps a reader in an InputSource with namespaces off. Either of them may depend on the raw text today, for example a leaf element whose only content is spaces. So both two-argument overloads keep their signatures and their output. Each one delegates to a new three-argument overload with the flag set to false. The three-argument overloads hold the bodies that are there now. The only difference is that they pass the flag into the handler's constructor. The InputStream path still calls sp.parse with the stream, and the InputSource path with the source, so nothing about how input is read or how errors are wrapped changes.

I considered wrapping the stream in an InputSource and keeping a single body. The parser's InputStream entry point does essentially that, but the message for a null stream could differ. Keeping the two bodies as they are avoids that risk. The duplicated setup stays duplicated, as it is today.

The handler gets a final ignoreWhitespaceText field and a constructor that takes it. The no-argument constructor stays and chains to it with false. One small private method, keepText, now decides whether a buffer is stored. It returns false for a null buffer, which is exactly the current test. When the flag is on, it also returns false for a buffer made only of whitespace. Both endElement and endDocument use it, so element text and document text follow the same rule. The comment on sbDocText now mentions the extra case in which document text stays null.

The judgement has to happen at the end tag, on the whole joined buffer, not per characters() call. A parser may split text across calls anywhere, and child elements split mixed content too. With `<a>x<b/> <c/>z</a>`, the pieces for a are "x", " " and "z". Dropping blank pieces as they arrive would turn the joined text "x z" into "xz" and quietly change real content. Deciding on the complete buffer keeps "x z" intact. It only discards text that carries nothing. The comment in characters() now says so, so nobody later moves the check there.

I also chose not to trim. Trimming would be a larger change in meaning: " 42 " would become "42", and text made of meaningful leading spaces would lose them. The option promises only one thing: a buffer consisting entirely of whitespace is treated as if no character data arrived, which gives null text, the state the existing comment already describes for empty elements. Text with at least one other character is stored byte for byte as before.

For "whitespace" I use the four characters of the XML S production: space, tab, carriage return and line feed. Character.isWhitespace would also count vertical tab, the file and group separators and some Unicode line separators. Those are not whitespace in XML, so treating them as blank would be wrong. A non-breaking space entered as &#160; is also not whitespace and stays. Line-end normalisation by the parser means a raw carriage return rarely survives, but one written as &#13; does, and it counts as whitespace.

Edge cases. A leaf whose whole content is blank, like `<e>   </e>`, gets null text with the option on. That follows from the rule, and the option's javadoc states it so nobody is surprised. A CDATA section holding only spaces also arrives through characters(), because the handler is never registered as a lexical handler. It is dropped the same way. An empty buffer, which would only exist if a parser reported a zero-length chunk, counts as whitespace and is dropped with the option on, while it still becomes "" with the option off. Attributes are untouched because they never pass through characters().

Worked through: with `<list>\n  <item>1</item>\n</list>` and the option off, list's text is "\n  \n" and item's is "1", exactly as now. With the option on, list's text is null and item's is "1". With `<a>x<b>y</b> </a>`, a's joined buffer is "x ". That is not blank, so it stays "x " with or without the option.

The header comment of the class and the javadoc of each overload now describe the option. The ignorableWhitespace javadoc gains a sentence explaining that indentation without a DTD arrives through characters() and is what the flag covers. That keeps the comments true once the option exists.

Tests should cover both settings on the same indented document: container elements get whitespace text with the flag off and null with it on, and leaf values are unchanged either way. They should also cover mixed content split by empty children, where "x z" must survive intact with the flag on. A leaf made only of spaces should give null, and &#160; should be kept. Finally, each two-argument overload should still return the whitespace text, to lock in unchanged behaviour for existing callers, on both the InputStream and InputSource paths and with namespace awareness on and off.

@@ -3,6 +3,8 @@
  * overload sets namespace handling and turns off external entities, then drives a new
  * FastSimpleSaxHandler. The handler keeps a stack of open elements: it attaches each new element
  * to the one on top, or makes it the root, and gathers character data until the matching end tag.
+ * On request, text made only of XML whitespace (space, tab, carriage return, line feed) is dropped,
+ * so indentation between child elements does not become element text.
  * Configuration, parse and I/O failures, including parser warnings, are rethrown as a
  * SystemException with ComponentCode_Global and ERR_UNKNOWN.
  */
@@ -38,14 +40,25 @@
 
 	/**
 	 * The document is built during sp.parse; on any failure an exception is thrown and the partly
-	 * built tree is dropped.
+	 * built tree is dropped. All text is kept as reported, whitespace-only text included.
 	 */
 	public static XmlDocument fastLoadXmlStream(InputStream in, boolean namespaceAware) throws SystemException {
+		return fastLoadXmlStream(in, namespaceAware, false);
+	}
+
+	/**
+	 * Like fastLoadXmlStream(InputStream, boolean); when ignoreWhitespaceText is true, an element
+	 * whose joined text consists only of XML whitespace keeps null text, as if it had no character
+	 * data, so a leaf holding only spaces gets null too. Text with any other character is kept
+	 * unchanged and untrimmed.
+	 */
+	public static XmlDocument fastLoadXmlStream(InputStream in, boolean namespaceAware, boolean ignoreWhitespaceText)
+			throws SystemException {
 		SAXParserFactory spf = null;
 
 		spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(namespaceAware);
-		FastSimpleSaxHandler simpleHandler = new FastSimpleSaxHandler();
+		FastSimpleSaxHandler simpleHandler = new FastSimpleSaxHandler(ignoreWhitespaceText);
 
 		try {
 			// With namespaces off, prefixed names come only as qName, and namespace-prefixes keeps
@@ -79,14 +92,23 @@
 
 	/**
 	 * Behaves like the InputStream overload; an InputSource lets the caller also give a character
-	 * stream, an encoding or a system id.
+	 * stream, an encoding or a system id. All text is kept as reported.
 	 */
 	public static XmlDocument fastLoadXmlStream(InputSource in, boolean namespaceAware) throws SystemException {
+		return fastLoadXmlStream(in, namespaceAware, false);
+	}
+
+	/**
+	 * Behaves like the three-argument InputStream overload, reading from an InputSource; with
+	 * ignoreWhitespaceText true, whitespace-only text is not stored.
+	 */
+	public static XmlDocument fastLoadXmlStream(InputSource in, boolean namespaceAware, boolean ignoreWhitespaceText)
+			throws SystemException {
 		SAXParserFactory spf = null;
 
 		spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(namespaceAware);
-		FastSimpleSaxHandler simpleHandler = new FastSimpleSaxHandler();
+		FastSimpleSaxHandler simpleHandler = new FastSimpleSaxHandler(ignoreWhitespaceText);
 
 		try {
 			if (!namespaceAware) {
@@ -123,7 +145,8 @@
 
 		/**
 		 * Character data reported while no element is open; it is copied to the document text at
-		 * endDocument, and that text stays null if there was none.
+		 * endDocument, and that text stays null if there was none or, with ignoreWhitespaceText,
+		 * if it was only whitespace.
 		 */
 		private StringBuilder sbDocText;
 
@@ -138,14 +161,26 @@
 
 		private List<ElementInfo> stack = new ArrayList<ElementInfo>();
 
+		/**
+		 * When true, text that is only XML whitespace is stored neither on elements nor on the
+		 * document.
+		 */
+		private final boolean ignoreWhitespaceText;
+
 		public FastSimpleSaxHandler() {
+			this(false);
+		}
+
+		public FastSimpleSaxHandler(boolean ignoreWhitespaceText) {
+			this.ignoreWhitespaceText = ignoreWhitespaceText;
 		}
 
 		@Override
 		public void characters(char[] buf, int offset, int len) throws SAXException {
 			// Text goes only to the innermost open element, and pieces split by child elements are
 			// joined: <a>x<b>y</b>z</a> gives a the text "xz" and b the text "y". An element with
-			// no character data keeps null text, not "".
+			// no character data keeps null text, not "". Whitespace is judged only at the end tag,
+			// on the whole joined text, so a blank piece between two words is never lost.
 			if (stack.isEmpty()) {
 				if (sbDocText == null) {
 					sbDocText = new StringBuilder();
@@ -162,7 +197,7 @@
 
 		@Override
 		public void endDocument() throws SAXException {
-			if (sbDocText != null) {
+			if (keepText(sbDocText)) {
 				xmlDoc.setText(sbDocText.toString());
 			}
 		}
@@ -173,7 +208,7 @@
 			// parent the target for the text that follows.
 			if (!stack.isEmpty()) {
 				ElementInfo ei = stack.get(stack.size() - 1);
-				if (ei.sbText != null) {
+				if (keepText(ei.sbText)) {
 					ei.ele.setText(ei.sbText.toString());
 				}
 				stack.remove(stack.size() - 1);
@@ -182,11 +217,38 @@
 
 		/**
 		 * Delegates to the default handler, which does nothing, so whitespace the parser reports
-		 * as ignorable is never stored.
+		 * as ignorable is never stored. Without a DTD that declares element content, indentation
+		 * arrives through characters instead; ignoreWhitespaceText covers that case.
 		 */
 		@Override
 		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
 			super.ignorableWhitespace(ch, start, length);
+		}
+
+		/**
+		 * Decides whether collected text is stored: a missing buffer never is, and with
+		 * ignoreWhitespaceText a buffer made only of XML whitespace is not either.
+		 */
+		private boolean keepText(StringBuilder sb) {
+			if (sb == null) {
+				return false;
+			}
+			return !ignoreWhitespaceText || !isXmlWhitespace(sb);
+		}
+
+		/**
+		 * True when every character is one of the four XML whitespace characters; an empty
+		 * sequence counts as whitespace. Other Unicode spaces, such as the non-breaking space,
+		 * are content.
+		 */
+		private static boolean isXmlWhitespace(CharSequence cs) {
+			for (int i = 0; i < cs.length(); i++) {
+				char c = cs.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
